The welcome-mission screen opens with a sentence of guidance and then goes straight into the missions, so users have to read every row to work out how far along they are. Show how many of the listed missions are completed out of the total beside that sentence. Missions whose reward is still waiting to be claimed count as completed. Show no count when the list is empty.

In the Success branch the screen casts missionUiState and keeps its data in missionData. The scrolled content then begins with a single Text for mission_1_need_2, in blue1 at 14sp, followed by a 30dp gap. Nothing at that point summarises the list. The data needed for a summary is already in hand, because missionData.list holds the missions and each one carries a status. The gap is purely in presentation, so neither the view model nor the state class has to change.

The main decision is what counts as completed. I count a status equal to MissionStatus.REWARD.value or MissionStatus.DONE.value. REWARD means the mission is finished and its reward can be claimed, and DONE means the reward has been taken. Counting only DONE would tell a user who has just finished a mission that nothing has moved until they tap the row, which is misleading for a progress figure. It also means that claiming a reward, which should turn REWARD into DONE, leaves the number steady. Counting everything except one status would be shorter, but an unexpected value would then be treated as completed. Naming the two accepted statuses avoids that.

Take a list of four missions with one REWARD, one DONE and two in any other status. Today the top of the content shows only the sentence. With the change, totalCount is 4, completedCount is 2, and "2/4" appears at the end of the same row. If all four are DONE, the text reads "4/4". For an empty list totalCount is 0, and "0/0" would be noise, so the condition on totalCount leaves both the counter and its spacer out, and the sentence stands alone as it does now.

For the layout I put both texts in a full-width Row. The sentence takes weight(1f), so a long translation wraps within its own space instead of pushing the counter off the edge. The cost is that such a translation may wrap slightly earlier than it does today. The sentence keeps its colour, size, weight and font padding setting, and the counter uses the same type settings in gray4 so that the two remain distinguishable. A plain number pair needs no new string resource, so there is nothing to translate. I compute the counts next to missionData without remember, because the list is probably only a handful of entries and the values then always follow the current state.

A Compose test should feed a Success state with mixed statuses and expect "2/4", then change the REWARD entry to DONE and expect the same text. It should also pin that an entry with an unknown status raises only the total, and that an empty list shows the sentence without any counter. One thing still to check is whether the all-clear reward depends on exactly the missions in this list; if it does not, a full count and a claimable card could disagree.

@@ -100,6 +100,12 @@
             // A property delegated with by can't be smart-cast, so the Success data has to be cast
             // out explicitly; the same cast is repeated below and inside the card's click handler.
             val missionData = (missionUiState as MissionUiState.Success).data
+            // A mission counts as completed once its reward can be claimed (REWARD) or has been
+            // claimed (DONE), so claiming a reward does not change the progress shown.
+            val totalCount = missionData.list.count()
+            val completedCount = missionData.list.count {
+                it.status == MissionStatus.REWARD.value || it.status == MissionStatus.DONE.value
+            }
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -149,13 +155,31 @@
                     // the LazyColumn is used here only for scrolling.
                     item {
                         Spacer(modifier = Modifier.height(13.dp))
-                        Text(
-                            text = stringResource(id = R.string.mission_1_need_2),
-                            color = colorResource(id = net.ib.mn.R.color.blue1),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
-                        )
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // weight(1f) makes a long sentence wrap instead of pushing the
+                            // progress count out of the row.
+                            Text(
+                                modifier = Modifier.weight(1f),
+                                text = stringResource(id = R.string.mission_1_need_2),
+                                color = colorResource(id = net.ib.mn.R.color.blue1),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Medium,
+                                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+                            )
+                            if (totalCount > 0) {
+                                Spacer(modifier = Modifier.width(8.dp))
+                                Text(
+                                    text = "$completedCount/$totalCount",
+                                    color = colorResource(id = net.ib.mn.R.color.gray4),
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.Medium,
+                                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+                                )
+                            }
+                        }
                         Spacer(modifier = Modifier.height(30.dp))
                         Column(
                             modifier = Modifier.fillMaxSize(),
